Showing a fullscreen ad while another one is still open silently overwrites the shared state. The first ad's activity is not finished, and its owner is never told that the ad is gone. If the launch throws, the new ad stays registered as current although nothing appeared.

Only one ad should be current at a time. A new ad should close the previous one and notify its owner, while repeating a request for the ad already on screen should change nothing. A failed launch should report dismissal and still throw. An owner also needs a way to close only its own ad.

The fullscreen functions communicate with FullscreenWebviewActivity through its static fields, and there is only one set of them. showFullscreenAd writes the ad, the dismiss callback, the back-press observable and the recorder there, then starts the activity. Nothing checks whether those fields already belong to an ad that is still open. That gap is the cause of the first problem I want to solve here.

Take ad A with callbackA on screen in a live activity, and a call that shows ad B with callbackB. Under the present lines, dismissAdCallback simply becomes callbackB. callbackA never receives updateValue(null, false), and nobody calls finish() on A's activity. A later closeFullscreenAd notifies callbackB only. An owner waiting on callbackA, for example to load its next ad, therefore waits forever.

With the new lines, the same call first finds callbackA still registered. It clears the reference to A, sends updateValue(null, false) to callbackA, finishes A's activity and clears the weak references. Only then are B and callbackB stored and the activity started. A's owner sees the same signal as in an ordinary close, so it should need no new handling for being replaced.

The second weakness is the launch itself. The fields are filled before the Intent is built, and the context parameter is nullable. With a null context, the Intent constructor throws, because it needs the package name from the context. startActivity can throw as well, for instance when the activity cannot be resolved. In both cases ad and dismissAdCallback stay set although nothing has appeared, and the callback is held strongly.

I put both the Intent construction and startActivityTracked inside a try block that catches RuntimeException. That covers a null context, an ActivityNotFoundException and a SecurityException. The handler ends the ad with notification and rethrows the same exception. Callers that catch it today still catch it, and callers that only watch the callback now learn that the ad is not showing. Swallowing the exception would hide a real integration mistake, so I do not do that.

For the teardown I reuse what closeFullscreenAd already does instead of writing a second version. Its body moves into the private endFullscreenAd, which keeps the order: clear the ad, notify, drop the callback, finish the activity, clear the remaining references. The only variable part is whether the callback is notified. closeFullscreenAd always passes true, so its effect and its log line remain as they are.

The notification needs that switch because a caller may pass one callback object for several ads in a row. If ad B arrives with the same callback that ad A used, sending false for A would tell the owner that nothing is showing just as B opens. I therefore compare the two callbacks by identity and skip the notification when they are the same object. A's activity is still finished in that case. If B's launch then fails, the callback is notified, because by then no ad is left.

A repeated request is a different situation. If the same ad, with the same callback, is already in a live activity, replacing it would tear down and rebuild the same TemplateAd. The old activity's destruction would probably also interfere with content that the new one is about to use. So showFullscreenAd logs and returns early, and the recorder and back-press observable passed by the second call are ignored. The same ad with a different callback counts as a replacement, because a new owner expects to be notified.

I use dismissAdCallback, not the ad reference, as the marker for a current ad. The ad is held through a WeakReference, so ad.get() can return null while its activity is still visible. The callback is a strong reference that closing sets to null, which makes it the more reliable sign. It also covers the interval after startActivity and before the new activity has registered itself, when there is nothing to finish but an owner still has to be told.

I considered starting the new activity first and closing the old one only after that succeeded, so that a failed launch would leave the old ad on screen. The launch uses FLAG_ACTIVITY_NEW_TASK, however, and Android may bring an existing task forward instead of creating another instance. Finishing the old activity afterwards could then leave no ad at all. Finishing first avoids that, at the price that a failed replacement also loses the earlier ad.

Replacement makes the unconditional close more hazardous for owners. After B has replaced A, A's owner may still run its own cleanup and call closeFullscreenAd, which would close B. closeFullscreenAdIfCurrent takes the ad and compares it by identity with the stored reference. For A it finds B, logs and returns false. For B it closes the ad and returns true. Because the caller holds the ad it passes in, the weak reference to that ad cannot have been cleared by the garbage collector. I give it a separate name so that existing references to closeFullscreenAd stay unambiguous.

One point still has to be checked in FullscreenWebviewActivity. finish() is asynchronous, so the replaced activity is destroyed after B's fields have been stored. If its teardown calls closeFullscreenAd, it would close B, and it should then use the check by ad instead. I also leave onBackPressDialogShown alone on close, as the present code does, since I would first have to confirm that the field accepts null. The next show overwrites it anyway.

The activity lookup now serves two purposes, finishing and detecting a repeated request. I move the isFinishing and isDestroyed test into liveFullscreenActivity so that both use the same definition of a live activity. It returns Activity?, which needs one import. The header comment also has to change, because it describes showFullscreenAd as only filling the fields and launching, and it counts just two fullscreen functions.

Tests should show A and then B, and assert that callbackA receives one dismissal, that A's activity is finished and that callbackB is the registered callback. A variant with one shared callback should see no dismissal during the replacement. A repeated request for a live ad should start no second activity. A null context should throw, leave dismissAdCallback null and notify the callback. Finally, closeFullscreenAdIfCurrent(A) should return false after the replacement and leave B untouched.

@@ -1,13 +1,17 @@
 /*
  * Top-level helpers for ad rendering: pixel conversion, building a crash-report endpoint from a
  * DSN string, creating date formats, checking bid-token expiry, assembling an ad strategy, and
- * factory functions that wire show listeners and freeze watchers. The fullscreen pair shares
- * static fields on FullscreenWebviewActivity. showFullscreenAd fills those fields and launches the
- * activity through startActivityTracked. closeFullscreenAd notifies the dismiss callback, finishes
- * the activity and clears the fields. The remaining functions keep no state of their own.
+ * factory functions that wire show listeners and freeze watchers. The fullscreen functions share
+ * static fields on FullscreenWebviewActivity, which describe at most one current ad.
+ * showFullscreenAd ends the ad that is still current, fills those fields and launches the activity
+ * through startActivityTracked. If the launch throws, the new ad is ended again. closeFullscreenAd
+ * notifies the dismiss callback, finishes the activity and clears the fields, and
+ * closeFullscreenAdIfCurrent does so for one given ad only. The remaining functions keep no state
+ * of their own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -108,16 +112,47 @@
  */
 fun closeFullscreenAd() {
     MolocoLogger.info("FullscreenWebviewActivity", "Closing ad")
+    endFullscreenAd(notifyDismissed = true)
+}
+
+/**
+ * Closes the fullscreen ad only if it is [ad], and returns whether it was closed. An owner whose
+ * ad may have been replaced can call this without closing the ad of somebody else.
+ */
+fun closeFullscreenAdIfCurrent(ad: TemplateAd): Boolean {
+    // The caller holds the ad, so the weak reference to it cannot have been collected.
+    if (FullscreenWebviewActivity.ad.get() !== ad) {
+        MolocoLogger.info("FullscreenWebviewActivity", "Not closing ad, it is not the current one")
+        return false
+    }
+    closeFullscreenAd()
+    return true
+}
+
+/**
+ * Returns the registered fullscreen activity if it is still alive and not already finishing.
+ */
+private fun liveFullscreenActivity(): Activity? =
+    FullscreenWebviewActivity.activity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+private fun endFullscreenAd(notifyDismissed: Boolean) {
     // The ad and renderer are held only weakly, so clearing them just drops the references.
     FullscreenWebviewActivity.ad.clear()
-    (FullscreenWebviewActivity.dismissAdCallback as ObservableValueImpl?)?.updateValue(null, false)
+    if (notifyDismissed) {
+        (FullscreenWebviewActivity.dismissAdCallback as ObservableValueImpl?)?.updateValue(null, false)
+    }
     FullscreenWebviewActivity.dismissAdCallback = null
-    // finish() is called only on an activity that is still alive and not already finishing.
-    FullscreenWebviewActivity.activity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.finish()
+    liveFullscreenActivity()?.finish()
     FullscreenWebviewActivity.activity.clear()
     FullscreenWebviewActivity.adRenderer.clear()
 }
 
+/**
+ * Shows [ad] in the fullscreen activity. An ad that is still current is closed first and its
+ * callback is notified. A repeated request for the ad that is already on screen, with the same
+ * callback, is ignored. If the activity cannot be started, [dismissAdCallback] is notified and the
+ * exception is rethrown.
+ */
 fun showFullscreenAd(
     context: Context?,
     dismissAdCallback: ObservableValueImpl,
@@ -125,6 +160,20 @@
     latencyRecorder: LatencyRecorder?,
     onBackPressDialogShown: ObservableValueImpl,
 ) {
+    val currentCallback = FullscreenWebviewActivity.dismissAdCallback
+    // The callback is held strongly until the ad is closed, so a non-null value marks a current ad
+    // even when the weakly held ad is gone or its activity has not registered itself yet.
+    if (currentCallback != null) {
+        val sameCallback = currentCallback === dismissAdCallback
+        if (sameCallback && FullscreenWebviewActivity.ad.get() === ad && liveFullscreenActivity() != null) {
+            MolocoLogger.info("FullscreenWebviewActivity", "Ad is already showing")
+            return
+        }
+        MolocoLogger.info("FullscreenWebviewActivity", "Replacing the current ad")
+        // A callback shared by both ads must not report a dismissal while the new ad opens.
+        endFullscreenAd(notifyDismissed = !sameCallback)
+    }
+
     MolocoLogger.info("FullscreenWebviewActivity", "Showing ad")
     // These static fields carry the ad, callbacks and recorder to the activity that is started
     // below. The ad and recorder are weakly referenced, so these fields do not keep them alive.
@@ -133,12 +182,19 @@
     FullscreenWebviewActivity.onBackPressDialogShown = onBackPressDialogShown
     FullscreenWebviewActivity.adRenderer = WeakReference<LatencyRecorder?>(latencyRecorder)
 
-    val intent = Intent(context, FullscreenWebviewActivity::class.java).apply {
-        // NEW_TASK is required when the context is not an Activity, as with an application
-        // context.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    startActivityTracked(context, intent)
+    try {
+        val intent = Intent(context, FullscreenWebviewActivity::class.java).apply {
+            // NEW_TASK is required when the context is not an Activity, as with an application
+            // context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivityTracked(context, intent)
+    } catch (e: RuntimeException) {
+        // Nothing was opened, so the ad must not stay registered as the current one.
+        MolocoLogger.info("FullscreenWebviewActivity", "Ad could not be shown")
+        endFullscreenAd(notifyDismissed = true)
+        throw e
+    }
 }
 
 fun isExpired(token: ServerBidToken, currentTimeMillis: Long): Boolean {
